A fragment that hosts other fragments can load several of them as roots, but the base class gives it little help afterwards. Looking up a fragment by class covers only siblings, so a host cannot get back the fragments nested inside it. Switching which nested fragment is shown means going around the base class to the delegate, and there is no direct way to pop the nested back stack down to a given fragment. Please let subclasses find, switch and pop their own nested fragments as easily as they navigate among siblings. Existing calls must keep behaving as they do now.

The base class already lets a fragment act as a host: loadMultiRootFragment passes a container id, a position and a set of fragments to the delegate, which adds them as roots and shows the one at that position. After that the host is mostly on its own. findFragment passes getFragmentManager to SupportHelper, and that is the manager the host itself sits in. The comment there says as much: the search covers siblings and not children. popTo also hands over to the delegate without offering a nested counterpart.

The cause is simply that the helpers were written from the point of view of a fragment moving among its peers. In the support library each fragment has two managers in reach, the one that contains it and the one it owns, and the lookup here only ever uses the first. SelectCourseFragment shows the need plainly. It loads two fragments with loadMultiRootFragment, switches between them through getSupportDelegate().showHideFragment, and also calls findFragment(AreaCountryListFragment.class), a class that is probably one of the two it has loaded inside itself.

Take that host with an AreaCountryListFragment nested in it and no fragment of that class beside it. Today findFragment(AreaCountryListFragment.class) searches the host's own level and comes back with null, even though the instance exists one level down. With findChildFragment(AreaCountryListFragment.class) the same SupportHelper search runs over getChildFragmentManager and returns the nested instance. In the reverse case, where the only match is a sibling, findFragment still returns it and findChildFragment gives null.

I could make findFragment fall back to the children when the siblings yield nothing, but I don't want that. A caller that treats null as "not at my level" would suddenly receive a nested fragment, and when both levels hold the same class the result would depend on a search order nobody can read from the call. Two methods, each tied to one manager, keep the level explicit and leave every current call with the result it has. The comment on findFragment should then point to the child variant, since that is where a reader notices the limitation.

For switching, I expose showHideFragment with the fragment to show first and the one to hide second, the same name and order the delegate uses. With index 1 and a two-element array, a host passes fragments[1] and fragments[0], exactly what it passes to the delegate now, so moving a call over only means dropping getSupportDelegate(). I considered a variant taking a position, but that would require this class to remember the loaded array and rebuild it after recreation, which is state the delegate and the fragment manager already hold between them.

For popping, popToChild mirrors popTo: a target class and a flag for whether the target goes too, forwarded to the delegate method of the same name. If the nested stack is A, B, C, then popToChild(A.class, false) should leave A on top, while passing true removes A as well. The host's own place in the outer stack is not the subject of the call, which is the difference from popTo and the thing its comment has to state.

The nested calls depend on the host being attached, as the existing navigation does, so they belong in onCreate or later rather than in a constructor. The class comment lists the navigation methods and that requirement, and it needs to mention these as well. One thing still has to be checked: a subclass that already declares a method with one of these signatures would now override it, and one with narrower access would stop compiling.

A test should nest two fragments of different classes in a host and place a third class beside it, then assert that each lookup sees only its own level and gives null for the other. It should also switch the pair and confirm which one is hidden, and pop a nested stack with the flag both ways while the host stays in place.

@@ -3,8 +3,9 @@
  * SupportFragmentDelegate. The Android lifecycle methods feed the delegate, which turns them into
  * visibility events (onSupportVisible, onSupportInvisible, onLazyInitView), transition animations
  * and back-press results. Navigation (start, startWithPop, popTo, loadMultiRootFragment) also goes
- * through the delegate and so needs the fragment attached. onAttach copies the host activity into
- * a public field for subclasses.
+ * through the delegate and so needs the fragment attached. The same holds for the calls that work
+ * on fragments nested inside this one (findChildFragment, showHideFragment, popToChild). onAttach
+ * copies the host activity into a public field for subclasses.
  */
 package com.caldelio.helper.fragmentation;
 
@@ -38,8 +39,18 @@
 
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         // Uses getFragmentManager, the manager this fragment sits in, so the search covers its
-        // siblings and not its children.
+        // siblings and not its children; findChildFragment covers those.
         return SupportHelper.findFragment(getFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * Finds a fragment nested directly inside this one, for example one that
+     * loadMultiRootFragment added. Returns null when no child has the given class.
+     */
+    public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
+        // Uses getChildFragmentManager, the manager this fragment owns, so siblings are never
+        // returned.
+        return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
 
     @Override
@@ -102,10 +113,32 @@
         delegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
     }
 
+    /**
+     * Switches between two fragments nested inside this one, normally roots that
+     * loadMultiRootFragment added.
+     *
+     * @param showFragment the child to show
+     * @param hideFragment the child to hide
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        delegate.showHideFragment(showFragment, hideFragment);
+    }
+
     public void popTo(Class<?> targetFragmentClass, boolean includeTarget) {
         // Pops the back stack down to the first fragment of the given class; includeTarget decides
         // whether that fragment is popped as well.
         delegate.popTo(targetFragmentClass, includeTarget);
+    }
+
+    /**
+     * Like popTo, but for the back stack of the fragments nested inside this one. This fragment
+     * itself stays where it is.
+     *
+     * @param targetFragmentClass class of the child to pop down to
+     * @param includeTarget       whether that child is popped as well
+     */
+    public void popToChild(Class<?> targetFragmentClass, boolean includeTarget) {
+        delegate.popToChild(targetFragmentClass, includeTarget);
     }
 
     public void startWithPop(ISupportFragment toFragment) {
